getCardServiceIntent stops at the first invalid argument. A caller with two bad values learns about one, corrects it, calls again and only then hears about the other. Please make a single McardException report every length and hex problem in the four string arguments, one per line, with length problems first. The error type should stay as it is: invalidLength if any length is wrong, otherwise invalidDataFormat. A call with exactly one problem should keep today's message. A null string should always give NullPointerException, even when an earlier argument has the wrong length.

getCardServiceIntent runs eight checks in a row: four on length, then four on hex format. Each one throws a McardException as soon as it fails. That is correct as validation but poor as a report, because the exception describes only the first failure. The four strings are independent of each other, so nothing about a wrong M_MID makes it pointless to look at M_B_TYPE. The caller I know of passes all four strings and the M_LC byte in one call and hands the result straight to startService, so its values are judged together as well.

Take an M_MID of the right length that contains a G, together with an M_B_TYPE of "1". Today the M_B_TYPE length check throws "M_B_TYPE.length() length must be 2" with invalidLength, and M_MID is never mentioned. Once M_B_TYPE is corrected, the next call fails with "M_MID must be composed of hex string." and invalidDataFormat. With the new code, the first call already carries both sentences, the length one on the first line and the hex one on the second, and its type is invalidLength.

The same happens within the hex checks alone. If M_UID has the right length but contains a Z, and M_B_TYPE is "0x", today's message names only M_UID. The new message has a line for M_UID and a line for M_B_TYPE, and the type is still invalidDataFormat, because no length is wrong.

I keep the eight conditions and their order, and let each one record its sentence in a StringBuilder instead of throwing. The order matters for compatibility: since the length checks still come first, the first line of the new message is the sentence that is thrown today for any non-null arguments. When only one thing is wrong, that line is the whole message, so the text is identical. I separate problems with a newline because the hex sentences end in a full stop and the length sentences do not, so joining them with spaces would read badly.

A McardException takes one error type, so a mixed result needs a rule. Today any wrong length wins over any hex problem, simply because of the order of the checks. I keep that by noting, after the four length checks, whether anything has been recorded so far. After the hex checks, a recorded length problem leads to invalidLength, and otherwise any recorded problem leads to invalidDataFormat. Code that branches on the type therefore sees the same value as before. Giving mixed failures a type of their own would force such code to learn a new case, and I see no gain in that.

I also considered skipping the hex check for a string whose length is already wrong. That would hide half of the answer for an M_B_TYPE of "x", which is both too short and not hex. Running both checks gives two lines for it, and both are true and useful. The messages still contain only parameter names and required lengths, never the submitted values. I want to keep it that way, because MM_KEY is one of the arguments.

Two edge cases follow from no longer stopping early. The first is the empty string, which can now reach isHexString. The loop has nothing to examine, so the method returns true, and an empty M_B_TYPE produces just the length line. That is the right outcome, but the comment on isHexString says the length checks never let an empty string through, and that stops being true, so it needs new wording. The comment at the top of the file and the one on getCardServiceIntent should describe the combined report too.

The second is null. Today a null M_UID behind a wrong-length M_MID is never reached, so the caller gets a McardException for M_MID. With all four length checks always running, M_UID.length() throws NullPointerException first. The existing comment already promises NullPointerException before any McardException, so the new behaviour makes that promise hold in every case. It is still a visible difference for a caller that catches only McardException, which is why I accept it deliberately and do not treat it as a side effect.

Tests should pin down the exact message and type for a single length problem and a single hex problem, since those must not move. Then I would cover the mixed example above, the two hex problems with invalidDataFormat, the "x" case with two lines, and the empty string with one. A null behind a wrong length should give NullPointerException. Finally, four valid strings should still return an Intent, which shows that an empty record of problems throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Validates four hex-string parameters, then packs them as byte arrays into an Intent aimed at
- * McardHceService, together with one length byte. All length checks run before any hex check, so a
- * string that is both too short and non-hex fails with invalidLength. The returned Intent is only
- * built, not started; the caller must send it.
+ * McardHceService, together with one length byte. All length checks run before any hex check, and
+ * one McardException reports every problem found, so a string that is both too short and non-hex is
+ * listed twice and fails with invalidLength. The returned Intent is only built, not started; the
+ * caller must send it.
  */
 package kr.co.quavilor.mcardsdk.service;
 
@@ -21,33 +22,45 @@
     public static final int M_B_TYPE_LENGTH = 2;
 
     /**
+     * Reports all invalid arguments in one McardException, whose message has one line per problem,
+     * length problems first. Its type is invalidLength if any length is wrong, and
+     * invalidDataFormat if only the hex format is.
      * A null string argument throws NullPointerException from length() before any McardException
      * is raised.
      */
     public static Intent getCardServiceIntent(Context context, String M_MID, String MM_KEY, String M_UID, String M_B_TYPE, byte M_LC) throws McardException {
+        StringBuilder problems = new StringBuilder();
         if(M_MID.length() != CreateCardServiceIntent.M_MID_LENGTH) {
-            throw new McardException("M_MID." + "length() length must be " + M_MID_LENGTH, McardException.ErrorType.invalidLength);
+            CreateCardServiceIntent.addProblem(problems, "M_MID." + "length() length must be " + M_MID_LENGTH);
         }
         if(MM_KEY.length() != CreateCardServiceIntent.MM_KEY_LENGTH) {
-            throw new McardException("MM_KEY." + "length() length must be " + MM_KEY_LENGTH, McardException.ErrorType.invalidLength);
+            CreateCardServiceIntent.addProblem(problems, "MM_KEY." + "length() length must be " + MM_KEY_LENGTH);
         }
         if(M_UID.length() != CreateCardServiceIntent.M_UID_LENGTH) {
-            throw new McardException("M_UID." + "length() length must be " + M_UID_LENGTH, McardException.ErrorType.invalidLength);
+            CreateCardServiceIntent.addProblem(problems, "M_UID." + "length() length must be " + M_UID_LENGTH);
         }
         if(M_B_TYPE.length() != CreateCardServiceIntent.M_B_TYPE_LENGTH) {
-            throw new McardException("M_B_TYPE." + "length() length must be " + M_B_TYPE_LENGTH, McardException.ErrorType.invalidLength);
+            CreateCardServiceIntent.addProblem(problems, "M_B_TYPE." + "length() length must be " + M_B_TYPE_LENGTH);
         }
+        boolean lengthsValid = problems.length() == 0;
         if(!CreateCardServiceIntent.isHexString(M_MID)) {
-            throw new McardException("M_MID must be composed of hex string.", McardException.ErrorType.invalidDataFormat);
+            CreateCardServiceIntent.addProblem(problems, "M_MID must be composed of hex string.");
         }
         if(!CreateCardServiceIntent.isHexString(MM_KEY)) {
-            throw new McardException("MM_KEY must be composed of hex string.", McardException.ErrorType.invalidDataFormat);
+            CreateCardServiceIntent.addProblem(problems, "MM_KEY must be composed of hex string.");
         }
         if(!CreateCardServiceIntent.isHexString(M_UID)) {
-            throw new McardException("M_UID must be composed of hex string.", McardException.ErrorType.invalidDataFormat);
+            CreateCardServiceIntent.addProblem(problems, "M_UID must be composed of hex string.");
         }
         if(!CreateCardServiceIntent.isHexString(M_B_TYPE)) {
-            throw new McardException("M_B_TYPE must be composed of hex string.", McardException.ErrorType.invalidDataFormat);
+            CreateCardServiceIntent.addProblem(problems, "M_B_TYPE must be composed of hex string.");
+        }
+        // A wrong length decides the error type, even if there are hex problems as well.
+        if(!lengthsValid) {
+            throw new McardException(problems.toString(), McardException.ErrorType.invalidLength);
+        }
+        if(problems.length() > 0) {
+            throw new McardException(problems.toString(), McardException.ErrorType.invalidDataFormat);
         }
 
         // The extra names are the only link to whatever reads this Intent, so renaming one here
@@ -64,8 +77,8 @@
     }
 
     /**
-     * Character.digit with radix 16 accepts both upper and lower case a to f; an empty string
-     * would return true, but the length checks above never let one through.
+     * Character.digit with radix 16 accepts both upper and lower case a to f. An empty string
+     * returns true; the length checks above have already recorded it as a problem.
      */
     private static boolean isHexString(String data) {
         for(int i=0; i<data.length(); i++) {
@@ -75,4 +88,14 @@
         }
         return true;
     }
+
+    /**
+     * Appends one problem on a line of its own, so a single problem is the whole message.
+     */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if(problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(problem);
+    }
 }
